On the profile edit screen, changing the scheduled session date or the subscription package and then putting the saved value back still counts as an edit. Save stays enabled, the discard dialog still appears, and the update sends a date or package that is no different from the saved one. Going back to the saved date or package should leave nothing pending for that field, so none of this happens because of it. A value that may differ from what is saved must still be sent, including after an earlier save attempt. The welcome message keeps its present behaviour.

The setters for the date and the package only ever raise their flags. In `setScheduledDate`, any date that is not the same instant as the current one sets `dateChanged` to true, and `selectPackage` does the same with `packageChanged` for any option that differs from the current selection. The comment above the flags says outright that restoring the original still counts as an edit, for saving and for the discard dialog. The cause is that each setter compares only with the current value, and nothing remembers which value was loaded.

Take a profile whose next session is 2030-05-01T18:00+02:00. Picking 20:00 sets `dateChanged` to true, and picking 18:00 again sets it to true once more, so `createUpdateParams` sends the 18:00 date although nothing differs. With the loaded date remembered, the second pick compares 18:00 with 18:00 and gives false, so `scheduledDate` in the params is null. Packages work the same way: with saved id "b", choosing "a" and then "b" leaves `packageChanged` true today, and it becomes false once the tag is compared with "b".

I want to keep the flags and compute them in the setters from two new fields, `savedDate` and `savedPackageId`. Replacing the flags with computed properties looks tidier, but it would also change what happens without a user edit. `applyPackageList` falls back to the first package when no id matches, and a computed comparison would then report a change as soon as the list arrives. A flag written only in a setter keeps loading and editing apart, and the code that reads the flags needs no change.

That fallback is also why I store the id passed to `applyPackageList` rather than the package that ends up selected. Suppose the id is null and the list holds "a" and "b". The screen preselects "a", but "a" was never saved. If the user picks "b" and then returns to "a", the choice of "a" must still be sent, and comparing "a" with null gives true. Remembering the preselected package instead would silently drop that choice. The same holds for an id that is no longer in the list.

For the date, `applyPerformer` keeps only a session that is after the current time, and I copy the result into `savedDate`. A missing or past session therefore leaves `savedDate` null, and null means that any date counts as a change, just as it does now. I use `isEqual` for this comparison because the setter already compares instants with it, so the same moment in another zone is also recognised as the saved one. If the date picker drops seconds that the loaded session carries, choosing the same minute would still count as an edit. That is harmless, but it still has to be checked in the view.

A save attempt needs care, because the screen may stay open afterwards. If 20:00 has been saved and the user then returns to 18:00, comparing with the date loaded at the start would wrongly treat 18:00 as unchanged. When `createUpdateParams` includes a changed date or package, I therefore reset the matching saved value to null. From then on every new pick counts as an edit, whether the request succeeded or failed, until a load supplies a fresh value. The cost is a redundant date, package or both in later updates, never a lost one.

An option that is not a `PerformerTagVM` clears the selection, and the existing comment says this still marks the package as changed. Comparing null with a null `savedPackageId` would break that, so a null selection is treated as a change explicitly. I leave `messageChanged` alone: the text loaded for the welcome message is probably only a template, and treating it as the saved message could stop a real choice from being sent.

Tests should pin down that an edit followed by a return to the loaded value disables save and leaves the field null in the params, for both the date and the package. They should also cover returning to the fallback package when no id was saved, clearing the selection, and picking the loaded date again after `createUpdateParams` has already carried a different one. In those last three cases the flag must be true.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared profile-edit presenter with subscription settings. It loads the profile, the
  * subscription availability and the package list, then tracks the scheduled session date, selected
- * package and welcome message that the view edits. Each setter raises a change flag and calls
+ * package and welcome message that the view edits. Each setter updates a change flag and calls
  * refreshSaveState, which enables saving when any flag is set or the bio changed; onBackPressed
  * uses the same test to decide whether to ask before leaving. createUpdateParams adds only the
  * changed fields to the base update params. Results arrive in use case callbacks that write fields
@@ -83,13 +83,19 @@
     // it is null, showSubscriptionState(false) shows nothing.
     private var subscriptionState: SubscriptionState? = null
 
-    // Each flag is set by its setter and never cleared here, so setting a value back to its
-    // original still counts as an edit, both for saving and for the discard dialog.
+    // Each flag is written only by its setter, so loading never counts as an edit. Going back to
+    // the saved date or package clears its flag, both for saving and for the discard dialog;
+    // messageChanged is never cleared, so any message edit keeps counting.
     private var dateChanged: Boolean = false
     private var messageChanged: Boolean = false
     private var packageChanged: Boolean = false
 
     private var scheduledDate: ZonedDateTime? = null
+
+    // The values the profile is known to hold, which the setters compare with. Null means there is
+    // none or it is no longer certain, and then every pick counts as an edit.
+    private var savedDate: ZonedDateTime? = null
+    private var savedPackageId: String? = null
 
     // The ISO offset format keeps the zone offset in the text sent as the scheduled date.
     private val dateFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -130,6 +136,9 @@
     }
 
     private fun applyPackageList(subscriptionPackageId: String?, response: SubscriptionPackageListResponseDTO) {
+        // Stored as given, even when no package matches it: the fallback below was never saved, so
+        // picking it again after another package must still count as an edit.
+        savedPackageId = subscriptionPackageId
         subscriptionPackages = subscriptionPackageMapper.map(response.data)
         // Falls back to the first package when none matches the given id
         selectedPackage = subscriptionPackages?.find { it.tag == subscriptionPackageId }
@@ -169,7 +178,8 @@
         // current date, null != true holds and the date is taken.
         if (scheduledDate?.isEqual(date) != true) {
             scheduledDate = date
-            dateChanged = true
+            // Going back to the saved date leaves nothing to save.
+            dateChanged = savedDate?.isEqual(date) != true
             refreshSaveState()
         }
     }
@@ -182,7 +192,8 @@
             selectedPackage?.let {
                 view?.showSelectedPackage(it.title)
             }
-            packageChanged = true
+            // Going back to the saved package leaves nothing to save.
+            packageChanged = selectedPackage == null || selectedPackage?.tag != savedPackageId
             refreshSaveState()
         }
     }
@@ -276,6 +287,11 @@
             subscriptionPackageId = if (packageChanged) selectedPackage?.tag else null
             messageChanged = this@EditProfileSubscriptionPresenter.messageChanged
             welcomeMessage = this@EditProfileSubscriptionPresenter.welcomeMessage
+        }.also {
+            // Once a changed value is on its way, the loaded one may be outdated, so going back to
+            // it has to count as an edit again, whether or not the update succeeds.
+            if (dateChanged) savedDate = null
+            if (packageChanged) savedPackageId = null
         }
     }
 
@@ -288,6 +304,7 @@
             scheduledDate = performer.nextOnlineSession?.toZonedDateTime()?.takeIf {
                 it.isAfter(ZonedDateTime.now())
             }
+            savedDate = scheduledDate
         }
     }
 
